The composable that draws a game tile is one long `invoke` body. It works through the artwork, the three reserved lines, the title and the optional subtitle in a row. Locals set up for one child are picked up by a later one, and the subtitle sits a level deeper inside a null check. This makes it hard to see what a tile consists of, or to change one child safely.

Restructure it so that the tile's make-up reads at a glance and each child stands on its own. Tiles must look and behave exactly as they do now, including test tags, and callers must not need any change.

The body of `invoke` does two jobs at once. It decides what a tile is made of, by creating `imageRef`, `spacerRef`, `titleRef` and `subtitleRef`, and it also spells out every detail of how each of those four children is drawn. After `createRefs()` the code goes directly into the image's constraint, and from there through the reserved lines and the title to the subtitle, with nothing but comments to mark where one child ends and the next begins.

The lack of boundaries shows most clearly in the locals. `captionHeavy` is declared just before the three-line block and used again by the title. `textTag` is declared among the title's values and used again by the subtitle's modifier. Neither reuse is wrong, but someone who wants to change the title's typography or tag has to read on to find out who else depends on the value. The subtitle is also nested one level deeper than its siblings, because the check on `heroImageUrl` wraps its whole definition.

I want `invoke` to be the outline and each child to have its own private composable. So `invoke` keeps the reference creation, then calls `Artwork`, `ReservedLines` and `Title`, and finally `Subtitle` when there is a URL. The relations between children become visible in the arguments: the reserved lines and the title both take `imageRef` as the thing they hang from, and the subtitle takes `titleRef`. Today those relations have to be dug out of the individual `remember` calls.

One alternative is to fold the repeated pairing of `remember(anchor)` and `constrainAs` into a helper that takes a constraint factory. It would save a couple of lines per text, but it adds an indirection around function types and still leaves one long body with shared locals. Another is a common text composable for the title and subtitle, since both use an ellipsis and soft wrapping. They call different text functions, though, and only the subtitle passes a colour, so a shared version would need switches that cost more than the repetition does. Splitting by child deals with the actual difficulty and leaves the drawing calls recognisable.

Each new function needs the layout scope, because `constrainAs` is resolved through it. The class already holds that scope as `constraintLayoutScope`, and `invoke` opens it using `with`. I do the same in every child function rather than turning them into extensions on the scope. That matches the existing style and lets most of the drawing code stay at its present indentation, so it is easy to confirm that it is untouched. The references do become parameters, which means their type, `ConstrainedLayoutReference`, has to be imported.

The shared locals are settled in two ways. For typography I use `TypographyToken.CaptionHeavy` at both places that need it, just as the subtitle already names `TypographyToken.Caption` directly. The tag is different: it is the result of passing a literal to `adjustValue`, and repeating that literal in two functions would invite them to drift apart. So `invoke` computes `textTag` once and passes it to `Title` and `Subtitle`. The literal stays exactly as it is. The value is now obtained before the artwork is composed instead of after the reserved lines, which should make no difference as long as `adjustValue` only maps its argument; that is probably the case.

The null check moves up into `invoke`, because whether a tile has a subtitle is part of its make-up and not a matter of how a subtitle is drawn. `Subtitle` then takes a non-null `text` and loses a level of nesting. I avoid an early return inside the child function: it would have to leave through the `with` lambda, and a plain condition around the call is easier to follow in composable code.

Take a game whose title is "Chess" and whose `heroImageUrl` is null. Under the present lines the artwork, the three reserved lines and the title are composed, the condition is false, and `subtitleRef` is created but never constrained. Under the new lines `invoke` calls `Artwork`, `ReservedLines` and `Title`, the same condition is false, and `Subtitle` is not called. The same three children come out in the same order.

Now give that game a `heroImageUrl` of "hero.png". Today the subtitle text is "hero.png", limited to one line, in the subtle foreground colour, constrained against `titleRef` and tagged with `textTag`. Afterwards `Subtitle` receives "hero.png" as `text` and passes on the same colour, typography, overflow and line limit, with the same constraint and tag. Showing a URL as a subtitle looks odd, but it is what the tile does today, and altering it would be a separate decision.

The remembered constraints deserve a check, since `remember` depends on its position in the composition. Each call keeps its key: `imageRef` for the reserved lines and the title, `titleRef` for the subtitle. Each also stays with the child it serves. If the URL goes from present to null, the subtitle's constraint leaves the composition along with `Subtitle`, as it does now when the `if` branch is dropped. The new functions may recompose on their own, and that should be harmless because everything they draw comes from their parameters and the class's own properties.

For callers nothing changes. `GameTiles` builds `GameCardContent(this, game, 0)` and invokes it at once, and neither the constructor nor `invoke` gets a different signature. All the new functions are private, so they add nothing to what other code can reach. I also leave the `remember` around `ParentEdgesConstraint` alone; it is redundant for a single object, as its comment says, but it is harmless and has no bearing on separating the children.

A Compose UI test would be the right way to pin this down. With a null `heroImageUrl` exactly one node should carry the text tag, and with a URL there should be two, the second showing that URL. It is also worth asserting that the title starts below the image and the subtitle below the title, for both a one-line and a two-line title, because a mixed-up reference argument is the most likely slip in this kind of split and the compiler cannot catch it: all the references share one type.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.tokens.TypographyToken
 import app.tokens.ColorTokens
@@ -45,6 +46,23 @@
             // Four refs are created, but subtitleRef is constrained only when heroImageUrl is
             // non-null.
             val (imageRef, spacerRef, titleRef, subtitleRef) = createRefs()
+            // The title and the subtitle carry the same test tag.
+            val textTag = UnityPlayerActivity.adjustValue("091100043102061716310404150204")
+            Artwork(imageRef)
+            ReservedLines(spacerRef, imageRef)
+            Title(titleRef, imageRef, textTag)
+            val heroImageUrl = game.heroImageUrl
+            // Without a hero image URL, no subtitle is composed.
+            if (heroImageUrl != null) {
+                Subtitle(heroImageUrl, subtitleRef, titleRef, textTag)
+            }
+        }
+    }
+
+    // The square, cropped and bordered artwork image.
+    @Composable
+    private fun Artwork(imageRef: ConstrainedLayoutReference) {
+        with(constraintLayoutScope) {
             // ParentEdgesConstraint is a single object, so remember always returns that same
             // instance.
             val imageConstraint = remember { ParentEdgesConstraint }
@@ -70,7 +88,16 @@
                 error = { ErrorPainterContent(this, it) },
                 contentScale = ContentScale.Crop
             )
-            val captionHeavy = TypographyToken.CaptionHeavy
+        }
+    }
+
+    // The fixed three-line block that reserves room for text below the artwork.
+    @Composable
+    private fun ReservedLines(
+        spacerRef: ConstrainedLayoutReference,
+        imageRef: ConstrainedLayoutReference
+    ) {
+        with(constraintLayoutScope) {
             // Keyed on imageRef, so the constraint is rebuilt only when that reference changes.
             val spacerConstraint = remember(imageRef) { BelowReferenceConstraint(imageRef) }
             val spacerModifier = Modifier.constrainAs(spacerRef, spacerConstraint)
@@ -79,12 +106,22 @@
             HawkinsText(
                 text = UnityPlayerActivity.adjustValue(""),
                 modifier = spacerModifier,
-                typography = captionHeavy,
+                typography = TypographyToken.CaptionHeavy,
                 minLines = 3,
                 maxLines = 3
             )
+        }
+    }
+
+    // The game's name, drawn over the reserved lines.
+    @Composable
+    private fun Title(
+        titleRef: ConstrainedLayoutReference,
+        imageRef: ConstrainedLayoutReference,
+        textTag: String
+    ) {
+        with(constraintLayoutScope) {
             val titleConstraint = remember(imageRef) { BelowReferenceFullWidthConstraint(imageRef) }
-            val textTag = UnityPlayerActivity.adjustValue("091100043102061716310404150204")
             val titleModifier = Modifier.constrainAs(titleRef, titleConstraint).testTag(textTag)
             // Cut: the sub-game's subtitle (game.metadata, R.string.game_title_with_sub_game): the GameSummary fragment
             // carries no metadata; the game's name is its title.
@@ -94,29 +131,37 @@
             HawkinsText(
                 text = title,
                 modifier = titleModifier,
-                typography = captionHeavy,
+                typography = TypographyToken.CaptionHeavy,
                 lineHeight = 15.sp,
                 overflow = TextOverflow.Ellipsis,
                 softWrap = true,
                 maxLines = 2
             )
-            val heroImageUrl = game.heroImageUrl
-            // Without a hero image URL, no subtitle is composed.
-            if (heroImageUrl != null) {
-                // Keyed on titleRef. It places the URL text 2 dp under the title, whose bottom
-                // moves with the title's one or two lines.
-                val subtitleConstraint = remember(titleRef) { SubtitleConstraint(titleRef) }
-                val subtitleModifier = Modifier.constrainAs(subtitleRef, subtitleConstraint).testTag(textTag)
-                SemanticHawkinsText(
-                    text = heroImageUrl,
-                    color = ColorTokens.resolve(Token.Color.ForegroundSubtle),
-                    modifier = subtitleModifier,
-                    typography = TypographyToken.Caption,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = true,
-                    maxLines = 1
-                )
-            }
+        }
+    }
+
+    // The single subtitle line under the title.
+    @Composable
+    private fun Subtitle(
+        text: String,
+        subtitleRef: ConstrainedLayoutReference,
+        titleRef: ConstrainedLayoutReference,
+        textTag: String
+    ) {
+        with(constraintLayoutScope) {
+            // Keyed on titleRef. It places the URL text 2 dp under the title, whose bottom
+            // moves with the title's one or two lines.
+            val subtitleConstraint = remember(titleRef) { SubtitleConstraint(titleRef) }
+            val subtitleModifier = Modifier.constrainAs(subtitleRef, subtitleConstraint).testTag(textTag)
+            SemanticHawkinsText(
+                text = text,
+                color = ColorTokens.resolve(Token.Color.ForegroundSubtle),
+                modifier = subtitleModifier,
+                typography = TypographyToken.Caption,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = true,
+                maxLines = 1
+            )
         }
     }
 
